On the welfare picker, confirming more than three benefits puts the fixed text "多福利" in the value field. Someone who ticks four and someone who ticks ten see the same words, and neither can tell what was chosen without opening the picker again. For more than three benefits, the field should show the first two chosen names in list order, followed by the total, for example "五险一金,包吃等5项". Selections of up to three should still list every name, an empty selection should still show its placeholder, and the stored names and ids must not change.

The confirm handler walks the welfare entries, and for each one whose is_check is 1 it extends the comma-joined names and ids held by the activity. Alongside that it keeps a bare counter, i. When the ids are not empty, that counter alone picks the text: above 3 the value field gets the literal "多福利", otherwise it gets the joined names. The information needed for a better summary is in hand during the loop, but only a number and the joined strings survive it.

Take five checked entries named 五险一金, 包吃, 双休, 年终奖 and 带薪年假. Under the present lines i ends at 5, the comparison with 3 succeeds, and the field reads "多福利". Six or ten entries give exactly the same text. Under the new lines the same five give "五险一金,包吃等5项", so the user sees two concrete choices and how many there are in total. With only the first three checked, both versions show "五险一金,包吃,双休", because a count of 3 stays on the side that lists everything.

I want two names rather than three in front of the total, for reasons of space. The field already has to hold three full names, so that is the longest shape it can be expected to carry. Two names plus a short suffix is usually about that length or less, while three names plus a suffix would always be longer than the same three names alone, and the total at the end is the part most likely to be cut off. Whether the view truncates at all depends on its layout, which still has to be checked with long names.

The obvious shortcut is to cut the joined names string at its second comma. I do not want that, because a comma is only a separator by convention: a benefit whose own name contains one would be split in the middle. Collecting the checked names in a list as the loop meets them avoids parsing, and the list's size replaces the counter, so the total and the names come from the same source. One name is added for every checked flag, exactly where i was incremented, so the threshold is reached for the same selections as before.

The joined strings are a different matter, and I leave their rules alone. The names and ids are probably read again when the search is submitted, so they must keep every checked entry and not just the two that appear in the summary. The branch that either starts the strings or appends to them still tests whether the ids are empty. I could have rebuilt both strings by joining lists, but an entry with an empty id currently gets overwritten by the next checked one if the ids are still empty at that point, and a plain join would quietly change that.

Since the loop body now needs the entry's name once more, I pull the cast out into a local item. The present lines repeat the cast of welfareList.get(j) in four places, and a fifth would make the body harder to read. The lookup still uses the same index j inside the same is_check test, so the pairing of flags and entries is unaffected.

The choice of text moves into a small private method, buildSummary, with the two limits as named constants. For a count of at most three it returns the activity's joined names, the very value the field receives today. Above that, it joins the first two collected names and appends the count. Taking a sublist of two is safe there, because that path is only reached with at least four names. The branch for empty ids, which stores "-1" and shows "选择福利待遇", never reaches the method, and the text colour is still set after either branch.

Nothing changes for the caller. The activity installs this listener on its submit button with itself, a list and the dialog, and that construction stays valid. What I would search for is any other code that compares the field's text with "多福利" or writes the same literal when a saved selection is restored; such a place, if there is one, would need to follow the new wording.

A test should pin the boundary: three checked entries show all three names with no total, and four show two names followed by "等4项". It should use non-adjacent entries, so that the leading names prove to be the first checked ones and not simply the first in the list. It should also assert that with five checked the stored names and ids still contain all five, that a name containing a comma survives whole in the summary, and that an empty selection keeps its placeholder and "-1".

@@ -13,12 +13,22 @@
 import dy.bean.CategoryItemBean;
 import dy.job.OneKeyJobSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 确定
  */
 public final class WelfareConfirmListener implements View.OnClickListener {
+    /**
+     * Up to this many checked entries, the summary lists every name.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
+    /**
+     * Names shown in front of the total once there are more than MAX_LISTED_NAMES.
+     */
+    private static final int LEADING_NAMES = 2;
+
     final OneKeyJobSearchActivity activity;
     final List welfareList;
     final Dialog dialog;
@@ -36,21 +46,23 @@
         OneKeyJobSearchActivity.setWelfareNames(activity, "");
         OneKeyJobSearchActivity.setWelfareIds(activity, "");
         if (welfareList != null) {
-            int i = 0;
+            List<String> checkedNames = new ArrayList<String>();
             // The check flags come from the response's welfare list, but names and ids come from
             // welfareList at the same index j. This holds only while the two lists have the same
             // order, as WelfareBenefitClickListener builds them.
             for (int j = 0; j < OneKeyJobSearchActivity.getRecommendPositionResp(activity).list.welfare.size(); j++) {
                 if (OneKeyJobSearchActivity.getRecommendPositionResp(activity).list.welfare.get(j).is_check == 1) {
+                    CategoryItemBean item = (CategoryItemBean) welfareList.get(j);
                     if (TextUtils.isEmpty(OneKeyJobSearchActivity.getWelfareIds(activity))) {
-                        OneKeyJobSearchActivity.setWelfareNames(activity, ((CategoryItemBean) welfareList.get(j)).name);
-                        OneKeyJobSearchActivity.setWelfareIds(activity, ((CategoryItemBean) welfareList.get(j)).id);
+                        OneKeyJobSearchActivity.setWelfareNames(activity, item.name);
+                        OneKeyJobSearchActivity.setWelfareIds(activity, item.id);
                     } else {
-                        OneKeyJobSearchActivity.setWelfareNames(activity, OneKeyJobSearchActivity.getWelfareNames(activity) + "," + ((CategoryItemBean) welfareList.get(j)).name);
-                        OneKeyJobSearchActivity.setWelfareIds(activity, OneKeyJobSearchActivity.getWelfareIds(activity) + "," + ((CategoryItemBean) welfareList.get(j)).id);
+                        OneKeyJobSearchActivity.setWelfareNames(activity, OneKeyJobSearchActivity.getWelfareNames(activity) + "," + item.name);
+                        OneKeyJobSearchActivity.setWelfareIds(activity, OneKeyJobSearchActivity.getWelfareIds(activity) + "," + item.id);
                     }
-                    // i counts the checked entries and decides the summary text below.
-                    i++;
+                    // One name per checked entry, in list order. The summary below uses the
+                    // leading names and the count.
+                    checkedNames.add(item.name);
                 }
             }
             // The type of the first item decides whether the summary is written.
@@ -62,17 +74,25 @@
                     OneKeyJobSearchActivity.setWelfareIds(activity, "-1");
                     OneKeyJobSearchActivity.getValueText(activity).setText("选择福利待遇");
                 } else {
-                    // Up to three checked entries show their joined names, for example "A,B,C". A
-                    // fourth replaces the names with "多福利".
-                    if (i > 3) {
-                        OneKeyJobSearchActivity.getValueText(activity).setText("多福利");
-                    } else {
-                        OneKeyJobSearchActivity.getValueText(activity).setText(OneKeyJobSearchActivity.getWelfareNames(activity));
-                    }
+                    OneKeyJobSearchActivity.getValueText(activity).setText(buildSummary(checkedNames));
                 }
                 OneKeyJobSearchActivity.getValueText(activity).setTextColor(activity.getResources().getColor(2131100061));
             }
             dialog.cancel();
         }
     }
+
+    /**
+     * Up to three checked entries show their joined names, for example "A,B,C". From the fourth on,
+     * the first two names are followed by the total, for example "A,B等4项".
+     */
+    private String buildSummary(List<String> checkedNames) {
+        int count = checkedNames.size();
+        if (count <= MAX_LISTED_NAMES) {
+            return OneKeyJobSearchActivity.getWelfareNames(activity);
+        }
+        // The names are joined from the list, not cut out of the joined string, because a name may
+        // itself contain a comma.
+        return TextUtils.join(",", checkedNames.subList(0, LEADING_NAMES)) + "等" + count + "项";
+    }
 }
